A request bean that goes through a Parcel comes back without its payload. The envelope fields survive: framework mark, platform, app and device info, SDK and bridge versions. But the JSON array of entries in `list` is never written, so the rebuilt bean has `list` null. Any code that hands a request to another component or process and then uploads it would send an envelope with no entries. Parcelling should keep `list` too. A bean with a null `list` should still come back null rather than as an empty array, and existing callers should not have to change.

Today `writeToParcel` writes six values in a fixed order: `cydetec_base_framework` and `platform` as strings, then `appInfo` and `deviceInfo` through `writeParcelable`, then `bridgeVersion` and `sdkVersion`. The `Parcel` constructor reads the same six back in that order. The `list` field, a Gson `JsonArray`, is skipped entirely, and its javadoc admits it: a bean rebuilt from a Parcel has `list` null. That is the part of the request that actually carries data. `RequestFactory` sets `pushBean.list = array` or `dataArray` right after filling the envelope. An envelope that survives parcelling with an empty body is a real loss, not a design choice.

The cause is simple. `JsonArray` is not `Parcelable` and has no `Parcel` write method, so it was left out. Gson can render any `JsonElement` as JSON text with `toString()` and parse it back with `JsonParser`. A string is something `Parcel` handles natively, and `writeString` already accepts null. So I'll write `list` as `this.list == null ? null : this.list.toString()` and read it back from the string.

I put the new value after `sdkVersion`, both when writing and when reading. The existing order stays intact, and the constructor keeps mirroring `writeToParcel` field for field. Both sides live in this one class and a Parcel is not a storage format, so extending the layout at the end is safe. Nothing else writes or reads these bytes.

On the read side I add a small private static helper that takes the string from `in.readString()`. Null text returns null, so a bean whose `list` was never set comes back exactly as before. Otherwise the helper parses with `new JsonParser().parse(json)` and returns `getAsJsonArray()` when the element is an array. If it is some other element it returns null rather than throwing. I use the instance `parse` method instead of the newer static `parseString` because the instance form exists across Gson releases, and I don't want the change to depend on which version the build pulls in.

I considered the alternatives. Writing a separate boolean flag before the string would duplicate what a null string already says. Writing each element separately would need per-type handling for primitives, objects and nested arrays, which the JSON text already covers. Serialising the whole bean through Gson would change how the envelope fields are parcelled, and those already work. Turning the entries into a `List` of strings would also change the field type that `RequestFactory` assigns to, which must keep compiling as is.

Here is an example. A bean with `list` set to `[{"a":1},"x"]` and `sdkVersion` "2.3" is written and read back. Today the result has `sdkVersion` "2.3" and `list` null. With the change, the seventh value in the parcel is the string `[{"a":1},"x"]`, and the rebuilt bean's `list` is a two-element `JsonArray` with the same `toString()`. A bean straight from the no-arg constructor has `list` null. It writes a null string and reads back null, the same as today.

Edge cases. `JsonArray.toString()` always gives valid JSON, so parsing the text this class wrote cannot hit a syntax error. Numbers come back as Gson's lazily parsed numbers, but they print the same text, so the uploaded body is unchanged. A very large `list` now makes the parcel larger. If it crosses a Binder call, the transaction size limit probably applies, but that is a cost of carrying the data at all. The header comment, the `list` javadoc and the constructor comment all describe the old behaviour, so each needs updating to say that `list` travels as JSON text after the other fields. The new code uses `JsonElement` and `JsonParser`, so both imports are needed.

A test should write a bean with a non-empty `list` and nested objects to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that every string field, both nested beans and the `list` text match. A second case should check that a null `list` stays null rather than becoming an empty array, and that the fields before it still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Request envelope that RequestFactory fills: framework mark, platform, app and device beans, SDK
- * and bridge versions, plus a JSON array of entries in list. The strings and the two nested beans
- * are parcelled in a fixed order that the Parcel constructor mirrors. The nested beans are rebuilt
- * through their own CREATOR fields.
+ * and bridge versions, plus a JSON array of entries in list. The strings, the two nested beans and
+ * list are parcelled in a fixed order that the Parcel constructor mirrors. The nested beans are
+ * rebuilt through their own CREATOR fields; list travels as its JSON text and is parsed back.
  */
 package com.cydetec.slowway.data;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -40,8 +42,8 @@
      */
     public String bridgeVersion;
     /**
-     * Set by RequestFactory from the JSON data. writeToParcel does not write it, so a bean rebuilt
-     * from a Parcel has list null.
+     * Set by RequestFactory from the JSON data. It is parcelled as its JSON text after the other
+     * fields, so a bean rebuilt from a Parcel carries the same entries; a null list stays null.
      */
     public JsonArray list;
 
@@ -60,6 +62,9 @@
             dest.writeParcelable(this.deviceInfo, flags);
             dest.writeString(this.bridgeVersion);
             dest.writeString(this.sdkVersion);
+            // list is not Parcelable, so it is written as its JSON text. A null list is written as
+            // a null string, which the reader turns back into null rather than an empty array.
+            dest.writeString(this.list == null ? null : this.list.toString());
         }
     }
 
@@ -95,10 +100,23 @@
         this.cydetec_base_framework = in.readString();
         this.platform = in.readString();
         // The nested bean's class loader is passed so readParcelable can find its class and
-        // CREATOR. bridgeVersion is read before sdkVersion to match the write order.
+        // CREATOR. bridgeVersion is read before sdkVersion, and list last, to match the write order.
         this.appInfo = (LjDigAppBean) in.readParcelable(LjDigAppBean.class.getClassLoader());
         this.deviceInfo = (LjDigDeviceBean) in.readParcelable(LjDigDeviceBean.class.getClassLoader());
         this.bridgeVersion = in.readString();
         this.sdkVersion = in.readString();
+        this.list = readList(in.readString());
+    }
+
+    /**
+     * Parses the JSON text written for list back into an array. Null text, or text that is not
+     * a JSON array, gives null.
+     */
+    private static JsonArray readList(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        return element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 }
